The /lm probe can only be asked for a user's session id, so a test cannot tell whether a server holds a login manager for a cluster at all. This matters because a strategy run may start no manager on a server. Asking with the cluster name alone should give a plain yes or no.

Today the /lm handler splits the query on commas and looks up the login manager for query[0]. It then builds "session=" followed by either null or manager.getSessionId(query[1], query[2]). The answer never says whether the manager exists. A missing manager and a present manager with an unknown user both give "session=null". A test that wants to know which server hosts the manager for cluster1 has to guess from session ids. That is awkward, because with a strategy code a server starts a manager only for scopes whose login-manager element names it as primary or secondary.

A query that is only the cluster name has no other meaning today, so I use that form. For /lm?cluster1, the present code returns "session=null" when no manager is found, because the ternary never reaches query[1]. When a manager is found it throws ArrayIndexOutOfBoundsException and the exchange gets no response. With the new code, a single-element query answers "manager=true" or "manager=false" and never touches the scope or user. Any query with more elements keeps the old path exactly. So /lm?cluster1,scope,alice still gives "session=" plus the id or null, and callers that strip the "session=" prefix are unaffected. I prefer this to a second context path. It reuses the same lookup through TransportSessionTransceiverFactory and keeps the probe to one endpoint.

Two edge cases follow from String.split. A query of "cluster1," drops the trailing empty string, so it counts as the cluster-only form. A two-part query such as "cluster1,scope" still fails on query[2] as before when a manager is found. I leave that alone, since it is not part of this need. The class Javadoc and the handler comments describe the probe's query and body formats, so both have to mention the new form.

A test should start two servers with a strategy where only one is named primary for cluster1. It should then pin down "manager=true" on that server and "manager=false" on the other. It should also check that the three-part query still returns the same "session=" line on both.

@@ -30,7 +30,8 @@
  * Test server: ServerHost serverName domainFile [strategy], then the login managers started as
  * JeusLoginManagerService.startService does after its licence check. With a strategy code, the login manager
  * of each scope naming this server is built with that strategy instead. HTTP port + 1 answers
- * /lm?cluster,scope,user with the session id the cluster's login manager here holds for the user.
+ * /lm?cluster,scope,user with the session id the cluster's login manager here holds for the user,
+ * and /lm?cluster with whether this server holds a login manager for that cluster at all.
  */
 public class LoginManagerTestServer {
     public static void main(String[] args) throws Exception {
@@ -83,14 +84,21 @@
             JeusEnvironment.currentServerContext().getHttpPort() + 1), 0);
         http.createContext("/lm", exchange -> {
             // The query is split on commas without URL decoding: index 0 is the cluster, 1 the
-            // scope and 2 the user.
+            // scope and 2 the user. A query with the cluster alone asks only whether this server
+            // holds a login manager for it.
             String[] query = exchange.getRequestURI().getQuery().split(",");
             JeusLoginManager manager = (JeusLoginManager) TransportSessionTransceiverFactory
                 .createSessionTransceiver(null, null).getLoginManager(query[0]);
             // A missing manager and an unknown user both give the body "session=null"; callers
-            // strip the prefix and compare the rest.
-            byte[] body = ("session=" + (manager == null ? null : manager.getSessionId(query[1], query[2])) + "\n")
-                .getBytes(StandardCharsets.UTF_8);
+            // strip the prefix and compare the rest. The cluster-only form gives "manager=true"
+            // or "manager=false".
+            String answer;
+            if (query.length == 1) {
+                answer = "manager=" + (manager != null);
+            } else {
+                answer = "session=" + (manager == null ? null : manager.getSessionId(query[1], query[2]));
+            }
+            byte[] body = (answer + "\n").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
